Font resolution gives up too early. When no lookup finds a font for the requested generic family and its generic name does not load either, resolveFont returns null, even if another generic family is usable on the same machine. FontHelper2 reads the family name straight from the result, so a system without a sans-serif font breaks there. In that case a font of another generic family should come back, with null left only for systems where none resolves. Requests that succeed today must keep their result. The lookup steps repeated per platform should also exist only once.

The weak spot is the end of the road in resolveFont. Its comment says that each branch ends in createFont, so a null result only happens when even the generic family name fails to load. That is true, and it is also the problem: the method gives the caller null without ever asking whether a different generic family could be had. For a class whose stated job is to find replacement fonts when the required one is not available, stopping at a single family is a real gap.

It matters because of how the result is used. FontHelper2 calls resolveFont(0x1).getFamilyName() with no check in between, so a null for the sans-serif family becomes a NullPointerException there. A document rendered in a serif font instead of a sans-serif one is a far smaller loss than a document that does not render, so a wrong family is preferable to no font.

Take resolveFont(1) on a stripped-down system where every lookup returns null for id 1 and FontFallback.tryLoadFontFile("SansSerif") returns null as well, while a file for "Serif" can be loaded. Today the answer is null. With the new behaviour the first pass for id 1 still ends in null, then the substitutes for sans-serif are tried in order, starting with id 0. That pass reaches createFont(0) at the latest, which loads "Serif", and the caller gets a usable font.

Now take resolveFont(0) where the system selector has a font for id 0. Today that font is returned, and afterwards the first pass returns the same font, so the substitutes are never looked at. This is the property I care about most: the requested family goes through all of its lookups, including the load by generic name, before any other family is considered. A substitute can therefore only appear where null appears today.

To get there I split the public method. The existing platform selection, starting with the NewLine.useDefaultFonts check, becomes a private resolveFamily that answers for one family id only. resolveFont calls it for the requested id and, on null, asks resolveSubstitute, which walks the other families through that same resolveFamily. The substitutes thus respect the platform and the default-font setting exactly as the requested family does.

The simpler alternative is to put the extra names into createFont, so that it tries "Serif", "SansSerif" and "Monospaced" in turn. I decide against it because createFont is only the last step. A substitute family may well be known to the default mapping or the system selector and yet have no loadable file under its generic name. Trying only names would miss those fonts, and it would also skip the configured mapping for the substitute, which is the first choice when the defaults are in use.

The order of substitutes needs some thought. For serif I take sans-serif first and monospaced last, and for sans-serif I take serif first and monospaced last, because both are proportional and keep text widths closer to what the layout expects. For monospaced neither alternative is a good match, so sans-serif goes first simply as the plainer shape. Small constant arrays state these orders more plainly than a loop over 0 to 2 that skips the requested id, and such a loop would put serif first for monospaced.

Ids outside the known range need the same reading everywhere. The comment in createFont says that ids other than 0 and 1, negative ones included, fall to Monospaced, and that FontFamilyLookup uses the same rule. The choice of substitutes follows it with a default case, so resolveFont(-1) goes on to sans-serif and then serif. Whether DefaultFonts and SystemFontSelector treat such ids as monospaced too still has to be checked. If they do not, an odd id could move on to sans-serif although id 2 would have found something, which is still better than the null it gets now.

The second part of the work is the repetition. getFontFromDefaultFonts and getLinuxGenericFamily each try one source of their own and then spell out the same three steps: FontFamilyLookup, SystemFontSelector and createFont. getFontFromFallBack begins with the cached family list and goes on to the system selector, so it is the natural home for the shared part. Now that these chains run for several families in one request, I do not want three copies that can drift apart.

Delegating to getFontFromFallBack keeps the order of lookups. For the default path it is still the configured mapping, the cached family list, the system selector and the load by name. On Linux the generic-family mapping still comes first, followed by the same three. Nothing is asked earlier or later than before, and each source is still asked only when the previous one returned null.

Null stays possible. If all three families fail, resolveSubstitute returns null and so does resolveFont. I considered throwing instead, but callers that cope with null today would then see a new exception, and this class has no font of its own to offer as a final answer. The Javadoc of resolveFont therefore spells out both outcomes: a font of another family, or null when no generic family has one.

There is a cost in the failing case only. A request that used to end after one chain may now walk up to three, and it does so on every call, since nothing is remembered here. That probably means a few more file lookups on systems short of fonts, while a request that resolves at the first attempt pays nothing extra. I leave it at that, because remembering a failure would raise the question of what happens when the font settings change later.

Some comments have to follow. The remark in createFont that callers get the null as it is stops being the whole story, because resolveFont now moves on to another family. The class description should say that the requested family always has priority. I also name the three ids as private constants, since the substitute orders would be hard to read as bare numbers, and the switch in createFont uses the same names with the same values 0 and 1.

Tests should pin down the priority first: when the requested family resolves at any step, that font is returned and no other id is requested. Then come the substitutes: with id 1 failing everywhere and both others available, the serif font is returned, and with only monospaced available, that one is. For id 2 sans-serif must win over serif, and a negative id must behave like id 2 in the choice of substitutes. Finally, with every source empty the result must still be null. The lookups are static, so such tests probably need some way to control what they return.

@@ -9,15 +9,44 @@
 /**
  * Utility class for resolving suitable replacement fonts
  * when the required font is not available on the system.
+ *
+ * <p>The requested generic family always goes first, through every lookup of the platform. Only
+ * when none of them finds a font are the other generic families tried in the same way.
  */
 public class FontResolver {
+    // Generic font family ids. Any id other than SERIF and SANS_SERIF is taken as Monospaced.
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+    private static final int MONOSPACED = 2;
+
+    // The families to try, in this order, when the requested one has no usable font. The
+    // proportional families stand in for each other before Monospaced does.
+    private static final int[] SERIF_SUBSTITUTES = {SANS_SERIF, MONOSPACED};
+    private static final int[] SANS_SERIF_SUBSTITUTES = {SERIF, MONOSPACED};
+    private static final int[] MONOSPACED_SUBSTITUTES = {SANS_SERIF, SERIF};
+
     /**
      * Resolves an available font based on the specified generic font family ID.
      *
      * @param fontFamilyId The font family ID to resolve (e.g., Serif, SansSerif, Monospaced).
-     * @return A Font2 instance representing the resolved font.
+     * @return A Font2 instance representing the resolved font. It belongs to another generic
+     *         family when the requested one has no usable font, and is null when none has one.
      */
     public static Font2 resolveFont(int fontFamilyId) {
+        Font2 font = resolveFamily(fontFamilyId);
+        if (font == null) {
+            font = resolveSubstitute(fontFamilyId);
+        }
+        return font;
+    }
+
+    /**
+     * Resolves a font for a single generic family through the lookups of the current platform.
+     *
+     * @param fontFamilyId The font family identifier.
+     * @return A Font2 instance for the family, or null if no lookup finds one.
+     */
+    private static Font2 resolveFamily(int fontFamilyId) {
         // Each branch below ends in createFont, so a null result only happens when even the
         // generic family name fails to load.
         Font2 font = null;
@@ -42,23 +71,49 @@
     }
 
     /**
+     * Resolves a font of another generic family in place of one that has no usable font.
+     *
+     * @param fontFamilyId The font family identifier that could not be resolved.
+     * @return A Font2 instance of the first substitute that resolves, or null if none does.
+     */
+    private static Font2 resolveSubstitute(int fontFamilyId) {
+        for (int substituteId : getSubstitutes(fontFamilyId)) {
+            Font2 font = resolveFamily(substituteId);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the generic families that may replace the given one, best match first.
+     *
+     * @param fontFamilyId The font family identifier.
+     * @return The identifiers of the substitute families.
+     */
+    private static int[] getSubstitutes(int fontFamilyId) {
+        switch (fontFamilyId) {
+            case SERIF:
+                return SERIF_SUBSTITUTES;
+            case SANS_SERIF:
+                return SANS_SERIF_SUBSTITUTES;
+            default:
+                return MONOSPACED_SUBSTITUTES;
+        }
+    }
+
+    /**
      * Resolves a font starting from the default font mapping.
      *
      * @param fontFamilyId The font family identifier.
      * @return A Font2 instance matching the specified generic family.
      */
     private static Font2 getFontFromDefaultFonts(int fontFamilyId) {
-        // The order of lookups sets priority: the configured default mapping, then the cached
-        // family list, then the system selector, then loading by generic name.
+        // The configured default mapping has priority over the shared lookups.
         Font2 font = DefaultFonts.getFont(fontFamilyId);
         if (font == null) {
-            font = FontFamilyLookup.getFamily(fontFamilyId);
-        }
-        if (font == null) {
-            font = SystemFontSelector.getFont(fontFamilyId);
-        }
-        if (font == null) {
-            font = createFont(fontFamilyId);
+            font = getFontFromFallBack(fontFamilyId);
         }
         return font;
     }
@@ -70,7 +125,8 @@
      * @return A Font2 instance representing the fallback font.
      */
     private static Font2 getFontFromFallBack(int fontFamilyId) {
-        // This skips the default mapping and starts with the cached family list.
+        // These lookups are shared by every platform. Their order sets priority: the cached
+        // family list, then the system selector, then loading by generic name.
         Font2 font = FontFamilyLookup.getFamily(fontFamilyId);
         if (font == null) {
             font = SystemFontSelector.getFont(fontFamilyId);
@@ -92,13 +148,7 @@
         // platforms use.
         Font2 font = LinuxGenericFamilies.getGenericFamily(fontFamilyId);
         if (font == null) {
-            font = FontFamilyLookup.getFamily(fontFamilyId);
-        }
-        if (font == null) {
-            font = SystemFontSelector.getFont(fontFamilyId);
-        }
-        if (font == null) {
-            font = createFont(fontFamilyId);
+            font = getFontFromFallBack(fontFamilyId);
         }
         return font;
     }
@@ -115,10 +165,10 @@
         // Ids other than 0 and 1, negative ones included, fall to Monospaced, the same rule
         // FontFamilyLookup uses.
         switch (fontFamilyId) {
-            case 0:
+            case SERIF:
                 name = "Serif";
                 break;
-            case 1:
+            case SANS_SERIF:
                 name = "SansSerif";
                 break;
             default:
@@ -126,8 +176,8 @@
                 break;
         }
 
-        // This may be null when no font file for the generic name is found; callers get that null
-        // as it is.
+        // This may be null when no font file for the generic name is found; resolveFont then moves
+        // on to the substitute families.
         Font2 font = FontFallback.tryLoadFontFile(name);
 
         return font;
